Smooth scrolling only shortens the trip when the list is past position 30 and the target is before it. Going far down, or far up to a target at 30 or beyond, still animates through every item between. Meanwhile, a short hop across position 30 triggers a jump it does not need. We want long scrolls in either direction to animate only the last stretch before the target, 30 items unless a screen chooses another length, and nearby targets to animate all the way. Targets just below the top may therefore start their animation slightly further away than today.

The present condition in smoothScrollToPosition is tied to one absolute place in the list. It asks whether findLastVisibleItemPosition() is greater than 30 and the target is less than 30, and if so it calls recyclerView.scrollToPosition(30) before starting the scroller. That is a good rule for one gesture, returning to the top of a long list, and a poor one for everything else. What matters for the animation is how many items lie between what is on screen and the target, and the condition never looks at that distance.

Two kinds of request come out wrong. The first is any long scroll that does not end before position 30. With items 0 to 8 on screen and a target of 500, the last visible item is 8, the condition is false, and the scroller has to travel over roughly 490 items. The same happens going up from 500 to 40, because 40 is not less than 30. The time cap described at the top of the file applies to each scroll step, so it does not bound the whole trip.

The second kind is the short hop. With items 24 to 31 on screen and a target of 20, the last visible item is 31 and the target is before 30, so the list is told to jump to 30. That item is already on screen, so the jump cannot bring the list any nearer to 20; at best it does nothing and at worst it shifts the rows just before the animation starts. The target is only four items above the first visible one and should simply be animated.

I want the rule to be relative to the target. If the gap between the visible range and the target exceeds the permitted stretch, the list jumps to the position that lies exactly that stretch away from the target, on the side it is coming from. Otherwise it does not jump at all. Going up, the gap is measured from the first visible item, and going down from the last visible item, since those are the edges facing the target. Adding a mirrored condition with another fixed number near the end of the list would be smaller, but it would leave the middle of the list unhandled and keep the needless hop around 30.

With items 112 to 120 on screen and a target of 5, today the list jumps to 30 and animates from there. Under the new rule the gap is 107, so it jumps to 35 and animates the last 30 items. That is a small visible difference, and it is deliberate: the stretch has the same length for every far target. For a target of 0 the jump still goes to 30, exactly as now. For the 0 to 8 case with a target of 500, the gap is 492 and the list jumps to 470 first. For 24 to 31 with a target of 20, the gap is 4 and no jump happens.

Thirty items is a sensible default but not a universal one: thirty thin rows and thirty tall cards are very different distances. So I make the length a property of the manager, initialised to 30 in the field so that all three constructors get it. WNLFragment builds a vertical, non-reversed manager through the three-argument constructor and needs no change. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that an off-screen target is jumped to directly, with the scroller left only to settle it.

An empty or not yet laid out list needs care. findFirstVisibleItemPosition() then returns NO_POSITION, and treating that -1 as a real index would make an ordinary target look far away. Today a last visible position of -1 never passes the check, so I return early and keep it that way. Comparing by subtraction also means that a very large configured length simply disables the jump instead of overflowing. When a jump is computed for a valid target, it always lies between the target and the visible edge, so it is a real position in the list.

The jump must still come before startSmoothScroll, since a plain scrollToPosition probably stops a scroll already in progress. Direction should need no extra handling: the scroller asks the manager for it, and the position comparison does not depend on the layout being reversed. The file's opening comment describes the fixed jump to 30, so it has to be reworded too.

A test should pin the jump for far targets both ways, at a gap of exactly 30 (no jump) and 31 (jump), for a target on screen, for a list with no visible items, and for a custom length. On a device I would also check that a downward jump flows smoothly into the animation, because the jumped-to item probably lands at the bottom edge rather than the top.

@@ -1,8 +1,9 @@
 /*
  * Smooth scrolling in this layout manager snaps the target item to the start edge of a vertical
- * list and caps the time of each scroll step at 300 ms. When the list is far down and the target
- * is near the top, it first jumps to position 30 so that only the remaining stretch is animated. A
- * new scroller is built for each request and asks this manager for the scroll direction.
+ * list and caps the time of each scroll step at 300 ms. When the target is far from the visible
+ * items, above or below them, the list first jumps close to it so that only the last stretch is
+ * animated. That stretch is 30 items long unless setMaxAnimatedItems(int) changes it. A new
+ * scroller is built for each request and asks this manager for the scroll direction.
  */
 package com.solnevik.ui.ext;
 
@@ -14,6 +15,11 @@
 import android.util.AttributeSet;
 
 public class YLinearLayoutManager extends LinearLayoutManager {
+
+    private static final int DEFAULT_MAX_ANIMATED_ITEMS = 30;
+
+    // Largest distance, in items, between the visible range and a target that is animated in full.
+    private int maxAnimatedItems = DEFAULT_MAX_ANIMATED_ITEMS;
 
     public YLinearLayoutManager(Context context) {
         super(context);
@@ -28,6 +34,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many items a smooth scroll may animate through before it reaches its target. With 0,
+     * the list jumps straight to any target that is not visible.
+     */
+    public void setMaxAnimatedItems(int maxAnimatedItems) {
+        if (maxAnimatedItems < 0) {
+            throw new IllegalArgumentException("maxAnimatedItems must not be negative");
+        }
+        this.maxAnimatedItems = maxAnimatedItems;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -36,15 +53,32 @@
         LinearSmoothScroller linearSmoothScroller =
                 new LimitedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
-        // If the last visible item is past position 30 and the target is before it, the list first
-        // jumps to position 30 and only the rest is animated.
-        if (findLastVisibleItemPosition() > 30 && position < 30) {
-            // This jump must happen before startSmoothScroll. For example, if the last visible
-            // item is 120 and the target is 5, the list jumps to 30 and then animates from 30 to
+        final int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            // This jump must happen before startSmoothScroll. For example, if the first visible
+            // item is 112 and the target is 5, the list jumps to 35 and then animates from 35 to
             // 5.
-            recyclerView.scrollToPosition(30);
+            recyclerView.scrollToPosition(jumpPosition);
         }
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Returns the position to jump to before animating to the target, or NO_POSITION if the target
+     * is close enough to be animated all the way or no item is visible yet.
+     */
+    private int findJumpPosition(int targetPosition) {
+        final int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (firstVisible - targetPosition > maxAnimatedItems) {
+            return targetPosition + maxAnimatedItems;
+        }
+        if (targetPosition - findLastVisibleItemPosition() > maxAnimatedItems) {
+            return targetPosition - maxAnimatedItems;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
